The critical-message screen lets a user add entries to the list and delete them, but not change one. Tapping an entry does nothing, so fixing a typo means deleting the entry and typing it again, and the corrected entry then lands at the end of the list, losing its place. Users should be able to tap an entry to load its text back into the input field, change it, and confirm it with the same button, keeping its position. Tapping the same entry again should cancel the edit. Deleting entries while editing must never overwrite the wrong one.

Right now the activity builds `todoList` from the stored comment, shows it through `TodoAdapter`, and offers two actions. The add button trims the text in `todoInput`, appends a new `TodoItem` when the text is not blank, redraws the list and clears the field. The delete callback removes the row at the given index. The adapter's listener interface also has `onItemClick` and `onSaveButtonClick`, but both are empty here, so a tap on a row has no effect.

That is the gap. To correct an entry, a user deletes it and adds a new one, and because add always appends, the corrected text moves to the end. Say the list is "a", "b", "c". Today, fixing "b" to "bee" means deleting "b" and adding "bee". The list becomes "a", "c", "bee", and onPause saves "a||c||bee". Since the order of critical messages is what gets stored and shown, losing it is a real annoyance.

I want tap-to-edit. Tapping a row puts its text in the input field and puts the screen into an editing state. Pressing the add button while editing replaces that row in place instead of appending. With the same example, tapping "b", typing "bee" and pressing the button gives "a", "bee", "c", and onPause saves "a||bee||c". The stored format, the "||" join and the load-time split do not change, and onPause still writes whatever `todoList` holds. That stays true because `todoList` remains the single list behind both the adapter and the saved string.

The state I need is one int, `editingPosition`, holding the index of the row being edited or -1 when nothing is being edited. I prefer an index to a reference to the `TodoItem`. The list holds new `TodoItem` objects created on add, and replacing uses `todoList.set` with a fresh `TodoItem` built from the trimmed text. That way I rely only on the constructor and `getText()`, which the file already uses, and not on some setter the item class may not have. The price is that the index has to be kept in step when rows are deleted, which I handle below.

I reuse the existing add button rather than wiring `onSaveButtonClick`. I don't know what the adapter's per-row save button looks like, or whether it shows at all. The input field and the add button are the controls this activity owns, and they already carry the "confirm this text" meaning. Using them keeps the change inside this file. `onSaveButtonClick` stays empty as it is today.

To clear the edit state from several places, `todoInput` becomes a field instead of a local in `onCreate`. It is assigned from `findViewById(R.id.todo_input)` exactly as before. A small private `stopEditing()` method resets `editingPosition` to -1 and empties the field. The add handler calls it after either branch. A second tap on the row being edited calls it, so that tap works as a cancel. The delete handler calls it when the row being edited is deleted. Without the helper, these three places would each repeat the same two statements and could drift apart.

In the add handler, the blank-input rule stays first. Whitespace-only text is still ignored in both modes. In particular, clearing the field while editing and pressing the button does not delete the row or store an empty entry, and the user can still delete rows with the existing button. When editing, the handler checks that `editingPosition` is still within `todoList.size()` before calling `set`. It then notifies only that row with `notifyItemChanged`. When not editing, it keeps the old append path with `notifyDataSetChanged`, so adding behaves exactly as it does now. I am updating the existing comment on that path, because "after an add the field is cleared" now holds for both branches.

`onItemClick` first ignores out-of-range positions. The adapter could in principle report a stale index, and `todoList.get` would throw on it. If the tapped index equals `editingPosition`, the tap cancels the edit. Otherwise the row becomes the one being edited, its text goes into the field, and the cursor moves to the end of the text so typing continues naturally. Tapping a different row while already editing simply switches to that row and drops any unconfirmed text, which matches how the add field treats unconfirmed text today.

Deletion is the subtle case. If the deleted row is the one being edited, the edit ends and the field empties, so the next press of the button cannot overwrite the neighbour that has shifted into that index. If a row before it is deleted, everything after it moves up by one, so `editingPosition` is decremented to keep pointing at the same item. Deleting a row after it needs no change. For example, with "a", "b", "c", tap "c" (index 2) and then delete "a" (index 0). The new code moves `editingPosition` to 1, which is still "c", and pressing add with "cee" gives "b", "cee". Without the adjustment, index 2 would be out of range, and in a longer list it would hit the wrong row.

onPause stays as it is. An edit that hasn't been confirmed with the button is not saved, just as text typed but not added isn't saved today. After a configuration change the activity reloads the saved list, and `editingPosition` starts again at -1. The system may restore the text in the input field, in which case pressing the button adds it as a new entry instead of replacing one. That is the safe side, because no row gets overwritten by a stale index. I accept it rather than adding saved-instance-state handling for a short-lived edit.

One thing still to confirm in `TodoAdapter` is that tapping a row actually calls `onItemClick`. The interface includes it, so the adapter probably dispatches it from the row's click handler. The positions it reports should also be current after removals. That is probably the case if it uses the holder's adapter position, and if not, the range check in `onItemClick` and in the add path still prevents a crash.

A test should pin down several cases on the list "a", "b", "c". Tapping "b", entering "bee" and pressing add yields "a", "bee", "c" and a saved string "a||bee||c". Tapping "b" twice leaves the list unchanged and the field empty, and the next add appends. Entering only spaces while editing changes nothing. Deleting an earlier row while editing "c" still replaces "c". Deleting the row being edited and then pressing add with new text appends rather than overwriting a neighbour.

@@ -32,6 +32,14 @@
    */
   private List<TodoItem> todoList;
 
+  private EditText todoInput;
+
+  /**
+   * Index in todoList of the item whose text is loaded into the input field for editing, or -1
+   * when the add button appends a new item.
+   */
+  private int editingPosition = -1;
+
   /**
    * Keeps the int default 0 when the intent has no "RequisitionTask_ID" extra.
    */
@@ -63,17 +71,24 @@
     todoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     todoRecyclerView.setAdapter(todoAdapter);
 
-    EditText todoInput = findViewById(R.id.todo_input);
+    todoInput = findViewById(R.id.todo_input);
     ImageView addButton = findViewById(R.id.add_button);
 
     addButton.setOnClickListener(view -> {
       String todoText = todoInput.getText().toString().trim();
       if (!todoText.isEmpty()) {
-        todoList.add(new TodoItem(todoText));
-        // Blank or whitespace-only input is ignored; after an add the whole list is redrawn and
-        // the field cleared for the next entry.
-        todoAdapter.notifyDataSetChanged();
-        todoInput.setText("");
+        if (editingPosition >= 0 && editingPosition < todoList.size()) {
+          // While an item is being edited the button replaces it in place instead of appending,
+          // so the item keeps its position in the list.
+          todoList.set(editingPosition, new TodoItem(todoText));
+          todoAdapter.notifyItemChanged(editingPosition);
+        } else {
+          todoList.add(new TodoItem(todoText));
+          todoAdapter.notifyDataSetChanged();
+        }
+        // Blank or whitespace-only input is ignored in both modes; after an add or a replace
+        // editing ends and the field is cleared for the next entry.
+        stopEditing();
       }
     });
 
@@ -81,6 +96,16 @@
 
       @Override
       public void onItemClick(int position) {
+        if (position < 0 || position >= todoList.size())
+          return;
+        if (position == editingPosition) {
+          // A second tap on the item being edited cancels the edit and empties the field.
+          stopEditing();
+          return;
+        }
+        editingPosition = position;
+        todoInput.setText(todoList.get(position).getText());
+        todoInput.setSelection(todoInput.getText().length());
       }
 
       @Override
@@ -93,8 +118,23 @@
         // stay at the same index.
         todoList.remove(position);
         todoAdapter.notifyItemRemoved(position);
+        // Keep the edit pointed at the same item: deleting that item ends the edit, deleting an
+        // earlier row shifts it up by one.
+        if (position == editingPosition) {
+          stopEditing();
+        } else if (position < editingPosition) {
+          editingPosition--;
+        }
       }
     });
+  }
+
+  /**
+   * Leaves edit mode: the add button appends new items again and the input field is emptied.
+   */
+  private void stopEditing() {
+    editingPosition = -1;
+    todoInput.setText("");
   }
 
   @Override
